A voice message that is being recorded cannot be paused today. The only way to break off is stop, which releases the recorder and ends the file, so a user who is interrupted mid-message must either keep talking into an open microphone or start over in a new file. The recorder should be able to suspend capture and later continue into the same file on platform versions that allow it. While suspended, it should not report levels to the amplitude listener. Callers also need to know how much audio was actually captured, with paused time left out.

Today a session has only two states. start calls recorder.start, sets recording and, if an amplitude listener is registered, kicks off the poll loop. stop clears recording, releases the recorder and drops hasAmplitudeListener. Nothing sits in between. MediaRecorder has had pause and resume since API 24, and they keep the output file open, but this class never calls them. A chat screen that wants a pause button therefore has to stop, which closes the file, and then prepare a new one. That gives two fragments where the user expects one message.

I am adding pause and resume as public methods on this class, plus an isPaused query. A new paused flag says whether capture is suspended. pause returns false and does nothing when no session is running, when it is already paused, when there is no recorder, or when the platform is older than Build.VERSION_CODES.N. In the last case it logs the SDK level so the refusal shows up in the log. resume returns false unless a session is running and paused. It repeats the SDK check, which can never fail once paused is true, so lint stops flagging the resume call. Returning a boolean instead of throwing fits the rest of the class, which quietly ignores calls that do not make sense (start while recording, stop while not recording). Callers hold the object through the AudioRecorder type, as the chat manager does. So they will probably need the concrete type, or a cast, to reach the new methods. Nothing they call today changes.

The poll loop is the delicate part. pollAmplitude reposts itself through AmplitudePoller on the main-looper handler for as long as recording is true. The existing comment says stop ends the loop within one interval. One option is to let the loop die on pause and post a fresh poll on resume. But a pause followed by a resume inside one pollIntervalMs leaves the old tick still queued. That tick sees recording true and keeps going, and resume would have started a second loop. From then on the listener would be called twice per interval. So I keep the loop alive through a pause and only skip the sampling: the inner check becomes !paused && null != recorder. The repost still happens whenever recording is true, so that comment stays accurate. resume needs no post of its own, and stop still ends the loop within one tick.

getMaxAmplitude reports the peak since its previous call. If audio peaked at 6000 between the last poll and the pause, the first poll after resume would read 6000 / 600 = 10 and log 20 dB. That would happen even if the user is now silent, because the peak belongs to audio captured before the pause. resume therefore calls getMaxAmplitude once and throws the value away, so the next tick covers only audio captured after the resume. When no listener was ever set, the loop is not running and this read is harmless.

Duration is the second half of the feature. Once pausing exists, wall-clock time between start and stop stops matching the length of the file. A caller that shows a timer or enforces a minimum message length would get it wrong. I track two values. recordedMs holds the milliseconds from finished segments. segmentStartMs holds the SystemClock.elapsedRealtime value at which the current segment began. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. start sets recordedMs to 0 and stamps segmentStartMs. pause adds the open segment to recordedMs. resume stamps a new segmentStartMs. stop adds the open segment only if it is not paused, because a paused session's time was already banked. getRecordedDurationMs returns recordedMs plus the running segment while actively recording, and recordedMs otherwise. The value therefore stays readable after stop until the next start, which is when a caller deciding whether to keep or discard the file would ask.

A worked example: start at elapsed 1000, pause at 4000, resume at 10000, stop at 12000. The new code banks 3000 at the pause and 2000 at the stop, so it reports 5000 ms. A query at 7000, while paused, returns 3000. With the present lines there is no pause at all. The nearest a caller could get is stopping at 4000 and recording a second file from 10000, giving two files of roughly 3000 and 2000 ms. Timing from start to stop would give 11000.

stop has to reset paused to false. Otherwise a later start on the same object would begin with paused still set, and the poll loop would sample nothing for the whole session. start resets paused as well. That costs nothing and keeps a session's state self-contained even if a stop was skipped. Stopping while paused is a legal MediaRecorder transition, so stop needs no extra resume first. I am assuming releaseRecorder in the base class stops and releases in the usual way; that still has to be checked. The duration is banked before releaseRecorder runs, so a failure there cannot lose it.

On threading: pause, resume, start, stop and the duration getter are synchronized on the instance, like the existing prepare, start and stop. pollAmplitude is not synchronized and, apart from the first call made inside start, runs on the main looper. To make sure it sees a pause made from another thread promptly, I declare paused volatile. recordedMs and segmentStartMs are only touched inside synchronized methods, so they need nothing more. The pre-existing race on recorder between the poller and stop is not changed here.

Android versions below N are the main edge case. There, pause always returns false and the session continues recording exactly as before. isPaused stays false, and the duration keeps running as if no pause had been requested, which is correct because none happened. Other no-op cases are pause before start, pause twice, resume without pause, and resume after stop. All of them return false and leave the state unchanged. Calling pause between prepare and start is refused because recording is still false.

Two comments need updating. The header comment describes prepare, start, stop and the poll loop, but nothing in between. I extend it to say that pause and resume suspend capture into the same file, and that the loop stays alive but silent while paused. I also add a comment at the changed check in pollAmplitude explaining why the loop is not torn down, so that nobody "simplifies" it into the double-loop version. The new fields get short doc comments that state their units and the reason for volatile, in keeping with how the handler and amplitudeScale fields are documented.

Tests should pin down a few things on API 24 or later. pause and resume return true exactly once each in the normal order and false on repeats. The listener receives no calls while paused, and after resume it gets exactly one call per interval, not two, even when the resume follows the pause within a single interval. The first post-resume level does not carry a pre-pause peak. The duration sequence above gives 3000 while paused and 5000 after stop, and start resets it to 0. On an older SDK, pause returns false and the listener keeps getting one call per interval without interruption.

@@ -4,13 +4,16 @@
  * start: prepare configures the shared static recorder, and start begins capture and the first
  * poll. stop clears the flag, releases the recorder and drops the listener flag. Polling keeps
  * itself going by posting an AmplitudePoller that calls back into pollAmplitude until recording
- * turns false.
+ * turns false. pause and resume (Android 7.0 and later) suspend capture into the same file; the
+ * poll loop stays alive while paused but neither samples nor notifies the listener.
  */
 package com.seldaren.kratos.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldaren.kratos.util.LogUtil;
 
@@ -28,6 +31,17 @@
      */
     private int amplitudeScale = 600;
     private int pollIntervalMs = 200;
+    /**
+     * True between a successful pause and the matching resume or stop. Read by pollAmplitude on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Milliseconds captured in finished segments, and the elapsedRealtime at which the current
+     * segment began. Time spent paused counts toward neither.
+     */
+    private long recordedMs = 0;
+    private long segmentStartMs = 0;
     @Override
     public synchronized void prepare(String fileName) throws  IOException{
         filePath = fileName;
@@ -61,6 +75,9 @@
         if (!recording && null != recorder) {
             recorder.start();
             recording = true;
+            paused = false;
+            recordedMs = 0;
+            segmentStartMs = SystemClock.elapsedRealtime();
             if (hasAmplitudeListener)
                 pollAmplitude();
         }
@@ -70,6 +87,10 @@
     @Override
     public synchronized void stop() {
         if (recording) {
+            if (!paused) {
+                recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            }
+            paused = false;
             recording = false;
             LogUtil.log("stopRecorder");
             releaseRecorder();
@@ -88,13 +109,67 @@
     }
 
     /**
+     * Suspends capture without closing the output file, so a later resume appends to the same
+     * recording. Requires Android 7.0 (API 24); on older releases, or when nothing is being
+     * recorded or it is already paused, nothing happens and false is returned.
+     */
+    public synchronized boolean pause() {
+        if (!recording || paused || null == recorder) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.log("pauseRecorder unsupported, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        recorder.pause();
+        paused = true;
+        recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        LogUtil.log("pauseRecorder");
+        return true;
+    }
+
+    /**
+     * Continues a recording suspended by pause. Returns false if it was not paused.
+     */
+    public synchronized boolean resume() {
+        if (!recording || !paused || null == recorder
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        // Discard the peak left over from before the pause so the next poll covers only new audio.
+        recorder.getMaxAmplitude();
+        segmentStartMs = SystemClock.elapsedRealtime();
+        paused = false;
+        LogUtil.log("resumeRecorder");
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current or most recent session, excluding time spent
+     * paused. Keeps its value after stop until the next start.
+     */
+    public synchronized long getRecordedDurationMs() {
+        if (recording && !paused) {
+            return recordedMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+        }
+        return recordedMs;
+    }
+
+    /**
      * getMaxAmplitude returns the peak since its previous call, so each tick covers one interval.
      * Example: a peak of 6000 / 600 = 10 is logged as 20*log10(10) = 20 dB. The listener receives
      * the scaled 10, not the dB value. Ratios of 0 or 1 log as 0 dB.
      */
     private void pollAmplitude() {
         if(recording) {
-            if (null != recorder) {
+            // While paused the loop keeps running but neither samples nor notifies, so resume
+            // needs no new post and a quick pause/resume cannot start a second loop.
+            if (!paused && null != recorder) {
                 int round = recorder.getMaxAmplitude() / amplitudeScale;
                 // Android 获取的分贝值。
                 int db = 0;
